When a contest's prize pool changes while the prizes screen is already showing an updated pool, the new amount silently replaces the old one, so a user looking at the bucket list can easily miss it. Briefly draw attention to the amount when it changes to a different displayed value. The first reveal of the pool section and updates that repeat the same amount should stay calm.

Each time a pool update arrives, bindPoolData makes updatedPoolGroup visible and writes the formatted amount into gradientTitle. The first update is easy to notice, because a whole section appears. Every later update only swaps the text and rebuilds the footer divider's background inside a section that is already there, and nothing distinguishes a changed amount from an unchanged one. The updated amount is the reason this section exists, so a change to it deserves a visible cue.

The cue needs two facts that are only available before the new values are written: whether the section was already visible, and which amount it was displaying. I therefore read updatedPoolGroup.visibility and the text of gradientTitle first, then do the same reveal and assignment as today, and compare afterwards. Comparing displayed text rather than updatedPoolAmount is deliberate: if two raw amounts format to the same string, the user sees no difference, and a highlight would be confusing. Keeping the last amount in a fragment field would also work, but the field would outlive the view. After the view is recreated, it would describe a screen that no longer exists, whereas the views themselves always describe what is on screen.

For the effect, gradientTitle jumps to a scale of 1.15 and settles back to 1 over 300 milliseconds. I prefer this to growing and then shrinking, because that needs an end action to start the second half, and a cancelled animation would never run it. Here the target is always 1, so if a second change arrives during the first highlight, the scale restarts at 1.15 and still finishes at normal size. The scale does not affect layout, so the neighbouring views do not move. Whether a parent clips the slightly enlarged text still has to be checked on a device.

Suppose the section is visible with "5,000" and an update formats to "6,000". Today the text simply becomes "6,000"; with the change it becomes "6,000" and also plays the highlight. If the next update formats to "6,000" again, the strings match and nothing moves. If the section is still hidden when "5,000" arrives, wasShown is false, so the section appears just as it does now, whatever text gradientTitle held before. This relies on the layout starting with updatedPoolGroup not visible, which is probably the case, since the comment on bindPoolData speaks of revealing it.

A test should pin down those three cases: a first reveal leaves gradientTitle at scale 1, a repeated amount leaves it at scale 1, and a different amount in a visible section starts from 1.15 and ends at 1. A fourth case worth covering is two different amounts in quick succession, where the final scale must still be 1. The existing comment on bindPoolData also needs to mention the highlight, since revealing the section is no longer all it describes.

@@ -60,6 +60,10 @@
         private const val MATCH_ID = "match_id"
         private const val MATCH_STATUS = "match_status"
         private const val SPORT_ID = "sport_id"
+
+        // The pool amount starts at this scale when it changes and settles back to 1.
+        private const val AMOUNT_HIGHLIGHT_SCALE = 1.15f
+        private const val AMOUNT_HIGHLIGHT_DURATION_MS = 300L
     }
 
     private var _binding: FantasyPrizesFragmentBinding? = null
@@ -198,12 +202,33 @@
     }
 
     /**
-     * Reveals the pool section whenever an update arrives; nothing here hides it again.
+     * Enlarges the amount at once and lets it shrink back to its normal size. The target scale is
+     * always 1, so a highlight that interrupts another one still ends at the normal size.
+     */
+    private fun highlightAmount(amountView: View) {
+        amountView.scaleX = AMOUNT_HIGHLIGHT_SCALE
+        amountView.scaleY = AMOUNT_HIGHLIGHT_SCALE
+        amountView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(AMOUNT_HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Reveals the pool section whenever an update arrives; nothing here hides it again. If the
+     * section was already visible and the displayed amount changes, the amount is highlighted.
      */
     private fun bindPoolData(item: UpdatedPoolData) {
         binding.apply {
+            // Both values must be read before the section is revealed and the text is replaced.
+            val wasShown = updatedPoolGroup.visibility == View.VISIBLE
+            val previousAmount = gradientTitle.text.toString()
             updatedPoolGroup.setVisible()
             gradientTitle.text = item.updatedPoolAmount.toAmountText(true)
+            if (wasShown && gradientTitle.text.toString() != previousAmount) {
+                highlightAmount(gradientTitle)
+            }
             // The chamfer divider spans the screen width minus 140dp. On a 1080px-wide screen at
             // density 3, that is 1080 - 420 = 660px.
             val dividerWidth = resources.displayMetrics.widthPixels - dpToPx(140f)
